When the "ask every day" layout lacks several of its required views, inflating it reports only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next, up to seven times over. The failure should name every required view that is absent, in the order in which the views are checked today. It should remain a NullPointerException with the same opening text, and the message for a single absent view should read exactly as it does now. A complete layout should inflate as before.

The present code looks up one view, tests the result for null, and either throws or goes one level deeper to the next lookup. Each failing branch builds its own message from the one id that it has just tested. Because the next lookup sits in the else branch, nothing after the first absent view is examined, so the exception cannot say anything about the rest. The information is cheap to obtain, since the inflated root is already in hand, but the control flow never asks for it.

Take a layout without btnBack and without why. Under the present lines, backButton is null, the message is "Missing required view with ID: " followed by the resource name of btnBack, and why is never mentioned. After btnBack is restored, the next run fails again, this time on why. Under the new lines, the first run gives the same opening text followed by both resource names, separated by ", ", with btnBack first. If only close_btn is absent, the old and the new message are identical: the same prefix and the one name.

The approach I choose is to leave the lookups where they are and change only what happens once one of them has failed. All seven failing branches throw the result of one private function, missingViewsException, which walks through the full list of required ids, looks each one up in the root and collects the resource names of those that are absent. The seven copies of the message then shrink to one, so the wording cannot drift between branches.

The obvious alternative is to flatten the nesting: do all the lookups first, gather the nulls, and throw once at the end. That reads better, but the compiler would then no longer know that the three kept buttons are non-null, and each of them would need a !! or a further check before going into the binding. The nested null checks already provide that knowledge. Keeping them also leaves the path through a complete layout exactly as it is, with the same lookups in the same order, and the second pass over the ids costs nothing unless the inflation is failing anyway.

The price of this choice is that the ids now stand in two places, in requiredViewIds and in the lookups themselves. If someone adds a lookup but forgets the list, a layout that lacks only that view would produce a message with no name after the prefix. I accept this, because the list sits above inflate in the same file, with only the helper between them, and its comment says that it has to match the lookups. The order of the list matters too, because it decides the order of the names, so it follows the checks: btnBack, chevronBack, close_btn, once, 2131363011, 2131363068, why.

The helper reads each result as a plain View?, while the branches use ImageButton, ImageView, AppCompatButton or TextView. That is deliberate: the report is about presence, so a view that exists under the right id but has another class is not listed as missing. For ids that match the lookups, the list of names is never empty, because the helper runs only after a lookup has returned null, and repeating that lookup on the same root gives null again. The annotation of the type needs an import of android.view.View, which the imports do not have yet.

The two numeric ids deserve a thought. Today getResourceName is called for 2131363011 only when swipeTitle is null; now it is also called when, say, btnBack is absent and that text view is absent as well. If the number did not belong to any resource, getResourceName would throw Resources.NotFoundException instead of returning a name. However, such a number could hardly match a view in the layout either, so the screen would already fail with a complete set of named views. I therefore see no reason to guard against it here.

Three comments stop being true and have to follow. The file header says that the first absent view throws and that no later view is looked up. The example under the btnBack check says that the remaining six lookups never run. The remark beside the numeric id points to a getResourceName call below it, which moves into the helper. Any code that compares the whole message text would notice the longer form when several views are absent; I think that is unlikely, but it should be checked.

A test can pass in a LayoutInflater that returns a hand-built root, since inflate takes the inflater as a parameter. It should pin down three cases. With only once absent, the message is the prefix plus that one resource name. With btnBack, 2131363068 and why absent, all three names appear in that order, joined by ", ". With nothing absent, no exception is thrown. The first and second cases should also assert that the type is still NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Builds a FragmentAskEveryDayBinding for the "ask every day" step. It inflates
  * fragment_ask_every_day and checks seven child views in order: btnBack, chevronBack, close_btn,
- * once, two views with numeric ids, then why. The first absent view throws a NullPointerException
- * carrying its resource name, and no later view is looked up. The binding keeps only the root as a
+ * once, two views with numeric ids, then why. If any is absent, a NullPointerException lists the
+ * resource names of all absent views in that order. The binding keeps only the root as a
  * ConstraintLayout and the back, once and why buttons. The chevron, the close button and both text
  * views must exist but are not kept.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.ask_every_day
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -18,6 +19,24 @@
 import views.ViewFinder
 import com.tordavan.chatgirlfriend.R
 import com.tordavan.chatgirlfriend.databinding.FragmentAskEveryDayBinding
+
+// Every view the layout must contain. Keep this list and its order in line with the lookups in
+// inflate, because missing views are reported from here.
+private val requiredViewIds = intArrayOf(
+    R.id.btnBack, R.id.chevronBack, R.id.close_btn, R.id.once, 2131363011, 2131363068, R.id.why
+)
+
+// Builds the exception for an incomplete layout. It names all missing views, not only the first.
+private fun missingViewsException(root: View): NullPointerException {
+    val missingNames = mutableListOf<String>()
+    for (id in requiredViewIds) {
+        val view: View? = ViewFinder.findChildViewById(id, root)
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id))
+        }
+    }
+    return NullPointerException("Missing required view with ID: ${missingNames.joinToString(", ")}")
+}
 
 // Inflates the "ask every day" layout and fails when one of its required views is missing.
 fun inflate(para: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAskEveryDayBinding {
@@ -31,42 +50,35 @@
 
     val backButton: ImageButton? = ViewFinder.findChildViewById(R.id.btnBack, root)
     if (backButton == null) {
-        // For example, if the layout has no btnBack, the exception reads "Missing required view
-        // with ID: " plus that view's resource name, and the remaining six lookups never run.
-        val missingId = root.getResources().getResourceName(R.id.btnBack)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // For example, if the layout has neither btnBack nor why, the exception reads "Missing
+        // required view with ID: " plus both resource names, separated by a comma.
+        throw missingViewsException(root)
     } else {
         val chevronBack: ImageView? = ViewFinder.findChildViewById(R.id.chevronBack, root)
         if (chevronBack == null) {
-            val missingId = root.getResources().getResourceName(R.id.chevronBack)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            throw missingViewsException(root)
         } else {
             val closeButton: ImageButton? = ViewFinder.findChildViewById(R.id.close_btn, root)
             if (closeButton == null) {
-                val missingId = root.getResources().getResourceName(R.id.close_btn)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViewsException(root)
             } else {
                 val onceButton: AppCompatButton? = ViewFinder.findChildViewById(R.id.once, root)
                 if (onceButton == null) {
-                    val missingId = root.getResources().getResourceName(R.id.once)
-                    throw NullPointerException("Missing required view with ID: $missingId")
+                    throw missingViewsException(root)
                 } else {
-                    // This lookup uses a numeric id instead of an R.id name; getResourceName below
+                    // This lookup uses a numeric id instead of an R.id name; missingViewsException
                     // still gives a readable name if the view is missing.
                     val swipeTitle: TextView? = ViewFinder.findChildViewById(2131363011, root)
                     if (swipeTitle == null) {
-                        val missingId = root.getResources().getResourceName(2131363011)
-                        throw NullPointerException("Missing required view with ID: $missingId")
+                        throw missingViewsException(root)
                     } else {
                         val tvTitle: TextView? = ViewFinder.findChildViewById(2131363068, root)
                         if (tvTitle == null) {
-                            val missingId = root.getResources().getResourceName(2131363068)
-                            throw NullPointerException("Missing required view with ID: $missingId")
+                            throw missingViewsException(root)
                         } else {
                             val whyButton: AppCompatButton? = ViewFinder.findChildViewById(R.id.why, root)
                             if (whyButton == null) {
-                                val missingId = root.getResources().getResourceName(R.id.why)
-                                throw NullPointerException("Missing required view with ID: $missingId")
+                                throw missingViewsException(root)
                             } else {
                                 // The root and these three buttons are all the fragment can reach
                                 // through this binding; adding a kept view means passing it here
